The widget tests only ever load an image for the front label. Nothing checks that an image loaded while the label combo shows Back Label stays out of the front slot and is saved as the bottle's back label on Add. The per-label storage could break on that side unnoticed.

Today the first test writes a 40 by 20 PNG with a red top-left pixel, loads it through the popup and the chooser, and checks the front label at the end. It switches the combo to "Back Label" only to see an empty slot, and it asserts that getLabelBack is the empty string. Nothing ever goes into the back slot. The second half of the per-label feature, an image chosen for the back label and written to disk as the back label file, has no test.

I want a new test that selects "Back Label" first, then loads an image through the same "popMenuLoadImage" and chooser path as the first test. The test then checks that slot 0 of imageArray is still null, that the viewer shows the loaded image, and that switching to "Front Label" shows nothing. After "Add bottle" the front path must be "" and the back path must name a file that ImageIO can read. I leave the index of the back slot out of it. Index 0 is documented as the front label, but the back label is probably at 1, and the combo switches check the same thing without depending on that.

Both tests need the same marked PNG in the temp directory. I move the four setup lines into a small helper that takes the file name, writes the 40 by 20 image with red at (0, 0) and returns the File. The first test then calls it for "label.png". It still loads the same file, so its assertions do not change: the width is 40 after loading, and red moves to (19, 0) after +90.

Example: with the combo on Back Label and "back.png" loaded, the first test's assertion pattern gives getLabelFront() == "". getLabelBack() should now be a non-empty relative path under Gui.home(). If the panel wrongly stored the image in slot 0, the new asserts on imageArray and on the front path would fail. If it failed to write the back file, ImageIO.read would throw an IIOException because it cannot read the input file, and the test would fail.

@@ -107,14 +107,21 @@
         Gui.onEdt(() -> image.dispatchEvent(new MouseEvent(image, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
     }
 
-    @Test
-    void labelImageIsLoadedEditedAndSavedWithTheBottle() throws Exception {
-        // A 40 by 20 image with only its top-left pixel red, so each rotation can be checked by
-        // where that pixel ends up.
+    /**
+     * Writes a 40 by 20 PNG into the temporary folder with only its top-left pixel red, so each
+     * rotation can be checked by where that pixel ends up.
+     */
+    private File png(String name) throws Exception {
         BufferedImage label = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
         label.setRGB(0, 0, RED);
-        File png = dir.resolve("label.png").toFile();
-        ImageIO.write(label, "png", png);
+        File file = dir.resolve(name).toFile();
+        ImageIO.write(label, "png", file);
+        return file;
+    }
+
+    @Test
+    void labelImageIsLoadedEditedAndSavedWithTheBottle() throws Exception {
+        File png = png("label.png");
 
         // Loading fires the first image event.
         popup("popMenuLoadImage");
@@ -168,6 +175,26 @@
     }
 
     @Test
+    void anImageLoadedForTheBackLabelIsSavedAsTheBackLabel() throws Exception {
+        // With the combo on Back Label, the loaded image is shown but the front slot stays empty.
+        JComboBox<?> labels = Gui.field(view, "jComboBottleAttributesImage");
+        Gui.onEdt(() -> labels.setSelectedItem("Back Label"));
+        popup("popMenuLoadImage");
+        Gui.choose(png("back.png"));
+        assertNotNull(image.getImage());
+        assertNull(Gui.<List<BufferedImage>>field(view, "imageArray").get(0));
+        Gui.onEdt(() -> labels.setSelectedItem("Front Label"));
+        assertNull(image.getImage());
+
+        // Add leaves the front path empty and writes a readable back label file.
+        Gui.click(Gui.field(view, "jPanelBottleView"), "Add bottle");
+        CellarBottle bottle = Gui.model(frame).getRowBottle(0);
+        assertEquals("", bottle.getLabelFront());
+        assertFalse(bottle.getLabelBack().isEmpty());
+        assertNotNull(ImageIO.read(new File(Gui.home().getAbsolutePath() + bottle.getLabelBack())));
+    }
+
+    @Test
     void anUnreadableFileShowsNoImageAndRemoveSavesNone() throws Exception {
         // A .png file holding text instead of image data.
         File bad = dir.resolve("bad.png").toFile();
